The QrcodeService tests check each feature at a single point, which leaves real gaps. The round trip uses one payload at one size. Nothing checks that the logo code really comes out as a JPEG of the stated size, and the plain merge variants are checked only at their left edge. Nobody checks that a code still reads after it is saved as PNG or placed on a larger sheet, which is how it is actually used. The suite should cover these cases without loosening any existing check, so regressions in sizing, drawing order, clipping or output format are caught.

The test class builds images in memory and checks single pixels with getRGB. Each public operation of QrcodeService gets exactly one scenario. That proves the operation works once, but most of the behaviour a caller relies on is left unpinned. I want to widen the coverage across the whole surface the file already exercises, without adding any new dependency. Every call I add must be to a method the file already calls, in the same way: encode, decode(...).getText(), mergeImage2, mergeImageV2, mergeImageV3, getQrcodeWithLogo, encodeWithLogo and drawTranslucentStringPic.

I start with encoding. encodeThenDecodeGivesTextBack encodes one mixed-script string at 200 by 200. It asserts the width but not the height, so a square request that came back with the wrong height would pass. I add the height assertion there. I also add a separate test that loops over several payloads, each paired with a size: a single character at 100, the existing mixed string at 200, a path-and-query string with an ampersand and a non-ASCII value at 200, and a long text built from fifteen numbered lines at 400. The long text forces a larger symbol. It contains Chinese characters, so it is over two hundred bytes in UTF-8, and I give it 400 pixels so the modules stay a few pixels wide. Before reading the text I call assertNotNull with the payload as the message. A decode failure then names the payload instead of surfacing as a NullPointerException from getText. The blank-image case already shows that decode returns null rather than throwing. That is also why I import assertNotNull.

Next is how a code behaves once it leaves memory. A code is normally written to a file and later loaded, or pasted onto a poster. I add a small helper, pngCopy, that writes the image as PNG into a ByteArrayOutputStream, asserts that ImageIO.write found a writer, and reads it back. PNG is lossless, so a code that fails to decode after the copy would point to a problem with the image type that encode produces, not with compression. In the same test I paste the 200 by 200 code onto a 500 by 400 white sheet at (150, 100) with mergeImageV2, the plain paste, and check that decode still finds it. The current suite never decodes a code that sits away from the image origin inside a larger picture. I chose mergeImageV2 over mergeImage on purpose: mergeImage adds a white border on the pasted area's edge, and that border could eat into the code's quiet zone and blur what the test is about.

For the plain merge variants, mergeImageV2AndV3DrawFrontPlain checks only column 30, the first red column, and column 29, still black. That pins the left edge. The right and bottom edges are unchecked, so a paste that drew one pixel too wide or too tall would go unnoticed. A 20 by 20 front at (30, 40) covers columns 30 to 49 and rows 40 to 59. Inside the existing loop I add assertions that (49, 59) is red, (50, 50) is black, (40, 60) is black, (40, 40) is red and (40, 39) is black. Take a front that came out 21 columns wide. The present lines pass, because columns 29 and 30 read the same either way. The new lines fail, because (50, 50) would read 0xFFFF0000 instead of 0xFF000000.

mergeImage2DrawsInOrderAndSkipsNull already shows that later images cover earlier ones at the overlap (15, 15), and that a null image in the middle is skipped. It does not check that each image stays inside its own rectangle. Red covers 0 to 19 on both axes and green covers 10 to 29. So (25, 25) should be green, and (5, 25) and (25, 5) lie under neither and should stay black. These three assertions catch a drawing that stretches or offsets one of the images, which the single overlap pixel cannot.

The null case leaves the middle slot of mergeImage2 untested with a real image. I add a test that passes three overlapping 30 by 30 squares at (0, 0), (20, 20) and (40, 40): red, white, green. Red alone reads at (10, 10), white over red at (25, 25), white alone at (35, 35), green over white at (45, 45), green alone at (65, 65), and black past them all at (80, 80). If the method drew the second image last, or skipped it whenever it was not null, (25, 25) or (45, 45) would read wrong.

Clipping is the edge case the suite ignores entirely. A caller that places a code near the edge of a background should get the part that fits, with no exception. The merge methods probably go through Graphics.drawImage, which clips silently. The new test pins that for mergeImageV2, mergeImageV3 and mergeImage2. Each pastes a 20 by 20 red front at (90, 90) onto a 100 by 100 black image, so only columns and rows 90 to 99 are inside. I assert (99, 99) is red and (89, 99) is black. For mergeImage2 I also pass a green front at (85, 0) that overhangs the right edge, and check (99, 0) is green. I keep the offsets non-negative: the suite makes no claim about negative positions, and I do not want to pin behaviour nobody asked for.

getQrcodeWithLogoWritesJpgWithLogoInTheMiddle is named after the JPEG format but never checks it. ImageIO.read would load a PNG or BMP just as happily, so the test would pass if the output format changed. The method writes to a caller's stream, probably an HTTP response served as an image, so the format matters. I read the bytes once, assert there are more than two, and check the first two against the JPEG start-of-image marker, 0xFF then 0xD8. I mask each byte with 0xFF, because Java bytes are signed and a plain comparison with 0xFF would fail. I also assert the 300 by 300 size. The existing comment already relies on it when it places the 60 by 60 placeholder at 120 to 180, so an image of another size would make the pixel loop test the wrong region.

encodeWithLogoKeepsSizeAndDecodes uses only the non-square 250 by 240 size with a 50 by 50 logo. I add a square 300 by 300 case with a 40 by 40 logo, asserting width, height and round-trip text. That shows a square code with a smaller logo keeps its size and still decodes, so the common square shape works too. I use a different payload so the second decode cannot be confused with the first.

For drawTranslucentStringPicDrawsTextUnderTransparentIcons, the transparency claim rests on one pixel at (10, 10). I add an assertion that the image's colour model has alpha. Without it, a switch to an opaque image type would make every pixel report alpha 0xFF, and the test would fail in a confusing place instead of at the cause. I also check the far corner (299, 199): its alpha must be 0 as well. The last text baseline is at 152, and the icons sit left of x = 84 where the text starts, so that corner should be untouched. I widen the existing comment to cover both points so it stays accurate.

The header comment lists what the class covers and names the helpers, so I extend it to mention the extra payloads, the PNG copy, the paste onto a larger sheet and the pngCopy helper. Otherwise it would describe a narrower suite than the one that exists.

Nothing here loosens an existing check. The JPEG tolerance of 200 on the blue byte, the empty-folder null case and the white border of mergeImage stay exactly as they are. The only refactoring is in the logo test, where the byte array is read once and reused for both the header check and ImageIO.read. No names outside this class change, and the tests still expect the same working directory and the same IMAGE_PATH.

@@ -1,13 +1,15 @@
 /*
  * Exercises QrcodeService by building images in memory and checking single pixels with getRGB. It
- * covers encode and decode round-trips, the merge variants that paste one image onto another, the
- * logo code written as a JPEG, and the transparent contact card. The helper filled supplies solid
- * RGB inputs, and hasOpaquePixel scans the card for drawn text. Pixel coordinates are picked to
- * fall inside, on the edge of, or outside each pasted area.
+ * covers encode and decode round-trips over several payloads, through a PNG copy and after pasting
+ * onto a larger sheet, the merge variants that paste one image onto another, the logo code written
+ * as a JPEG, and the transparent contact card. The helper filled supplies solid RGB inputs, pngCopy
+ * saves and reloads an image, and hasOpaquePixel scans the card for drawn text. Pixel coordinates
+ * are picked to fall inside, on the edge of, or outside each pasted area.
  */
 package com.ixtavan.umzgh.util.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,43 @@
 	public void encodeThenDecodeGivesTextBack() throws Exception {
 		BufferedImage image = QrcodeService.encode("二维码 qr-123", 200, 200);
 		assertEquals(200, image.getWidth());
+		assertEquals(200, image.getHeight());
 		assertEquals("二维码 qr-123", QrcodeService.decode(image).getText());
 		// A blank white image holds no code, and decode reports that with null rather than an
 		// exception.
 		assertNull(QrcodeService.decode(filled(100, 100, WHITE)));
+	}
+
+	@Test
+	public void encodeRoundTripsVariedPayloads() throws Exception {
+		// Short ASCII, mixed scripts, a path with a query string and a long text that needs a
+		// larger symbol; each is decoded at the size it was encoded with.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 15; i++) {
+			longText.append("第").append(i).append("行 line-").append(i).append(';');
+		}
+		String[] texts = { "a", "二维码 qr-123", "path/to/item?id=42&name=码", longText.toString() };
+		int[] sizes = { 100, 200, 200, 400 };
+		for (int i = 0; i < texts.length; i++) {
+			BufferedImage image = QrcodeService.encode(texts[i], sizes[i], sizes[i]);
+			assertEquals(sizes[i], image.getWidth());
+			assertEquals(sizes[i], image.getHeight());
+			assertNotNull(texts[i], QrcodeService.decode(image));
+			assertEquals(texts[i], QrcodeService.decode(image).getText());
+		}
+	}
+
+	@Test
+	public void encodedImageSurvivesPngAndPasteOntoPoster() throws Exception {
+		BufferedImage image = QrcodeService.encode("poster 码", 200, 200);
+		// Saving and reloading as PNG is lossless, so the code must still read.
+		assertEquals("poster 码", QrcodeService.decode(pngCopy(image)).getText());
+		// Pasted plainly onto a larger white sheet, as a poster would carry it, the code is still
+		// found away from the sheet's origin.
+		BufferedImage poster = filled(500, 400, WHITE);
+		QrcodeService.mergeImageV2(poster, image, 150, 100);
+		assertNotNull(QrcodeService.decode(poster));
+		assertEquals("poster 码", QrcodeService.decode(poster).getText());
 	}
 
 	@Test
@@ -76,6 +111,13 @@
 			// with no border.
 			assertEquals(RED, back.getRGB(30, 50));
 			assertEquals(BLACK, back.getRGB(29, 50));
+			// The far column and row end exactly at the front's size of 20: columns 30..49 and
+			// rows 40..59.
+			assertEquals(RED, back.getRGB(49, 59));
+			assertEquals(BLACK, back.getRGB(50, 50));
+			assertEquals(BLACK, back.getRGB(40, 60));
+			assertEquals(RED, back.getRGB(40, 40));
+			assertEquals(BLACK, back.getRGB(40, 39));
 		}
 	}
 
@@ -87,14 +129,57 @@
 		QrcodeService.mergeImage2(back, filled(20, 20, RED), 0, 0, null, 5, 5, filled(20, 20, GREEN), 10, 10);
 		assertEquals(RED, back.getRGB(5, 5));
 		assertEquals(GREEN, back.getRGB(15, 15));
+		// Each image stays inside its own square: green alone at (25,25), and (5,25) and (25,5)
+		// lie under neither.
+		assertEquals(GREEN, back.getRGB(25, 25));
+		assertEquals(BLACK, back.getRGB(5, 25));
+		assertEquals(BLACK, back.getRGB(25, 5));
 		assertEquals(BLACK, back.getRGB(50, 50));
+	}
+
+	@Test
+	public void mergeImage2DrawsAllThreeInOrder() throws Exception {
+		BufferedImage back = filled(100, 100, BLACK);
+		// Red covers 0..29, white 20..49 and green 40..69; the white middle image sits over red
+		// and under green.
+		QrcodeService.mergeImage2(back, filled(30, 30, RED), 0, 0, filled(30, 30, WHITE), 20, 20,
+				filled(30, 30, GREEN), 40, 40);
+		assertEquals(RED, back.getRGB(10, 10));
+		assertEquals(WHITE, back.getRGB(25, 25));
+		assertEquals(WHITE, back.getRGB(35, 35));
+		assertEquals(GREEN, back.getRGB(45, 45));
+		assertEquals(GREEN, back.getRGB(65, 65));
+		assertEquals(BLACK, back.getRGB(80, 80));
+	}
+
+	@Test
+	public void mergeClipsFrontsReachingPastTheEdge() throws Exception {
+		// Fronts that overhang the right and bottom edges are cut off rather than raising an
+		// error, and the part that fits is drawn.
+		BufferedImage v2 = filled(100, 100, BLACK), v3 = filled(100, 100, BLACK), chain = filled(100, 100, BLACK);
+		QrcodeService.mergeImageV2(v2, filled(20, 20, RED), 90, 90);
+		QrcodeService.mergeImageV3(v3, filled(20, 20, RED), 90, 90);
+		QrcodeService.mergeImage2(chain, filled(20, 20, RED), 90, 90, null, 0, 0, filled(20, 20, GREEN), 85, 0);
+		for (BufferedImage back : new BufferedImage[] { v2, v3, chain }) {
+			assertEquals(RED, back.getRGB(99, 99));
+			assertEquals(BLACK, back.getRGB(89, 99));
+		}
+		assertEquals(GREEN, chain.getRGB(99, 0));
 	}
 
 	@Test
 	public void getQrcodeWithLogoWritesJpgWithLogoInTheMiddle() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		QrcodeService.getQrcodeWithLogo("logo 码", out);
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		byte[] bytes = out.toByteArray();
+		// JPEG data opens with the start-of-image marker 0xFF 0xD8; bytes are signed, hence the
+		// masks.
+		assertTrue(bytes.length > 2);
+		assertEquals(0xFF, bytes[0] & 0xFF);
+		assertEquals(0xD8, bytes[1] & 0xFF);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertEquals(300, image.getWidth());
+		assertEquals(300, image.getHeight());
 		assertEquals("logo 码", QrcodeService.decode(image).getText());
 		// the white 60x60 placeholder covers 120..180 in the 300x300 code
 		for (int x = 125; x < 175; x++) {
@@ -113,6 +198,11 @@
 		assertEquals(250, image.getWidth());
 		assertEquals(240, image.getHeight());
 		assertEquals("um 码", QrcodeService.decode(image).getText());
+		// A square code with a smaller logo reads as well.
+		BufferedImage square = QrcodeService.encodeWithLogo("um 码 2", 300, 300, 40, 40);
+		assertEquals(300, square.getWidth());
+		assertEquals(300, square.getHeight());
+		assertEquals("um 码 2", QrcodeService.decode(square).getText());
 	}
 
 	@Test
@@ -124,14 +214,17 @@
 		BufferedImage image = QrcodeService.drawTranslucentStringPic(300, 200, 20, map, IMAGE_PATH);
 		assertEquals(300, image.getWidth());
 		assertEquals(200, image.getHeight());
+		// The card must carry an alpha channel for its transparent background to survive.
+		assertTrue(image.getColorModel().hasAlpha());
 		// baselines at 67, 109 and 152 from x = 84
 		for (int baseline : new int[] { 67, 109, 152 }) {
 			// Each text line is checked across the 15 rows above its baseline.
 			assertTrue(hasOpaquePixel(image, baseline - 15, baseline));
 		}
-		// The alpha byte at (10,10) is 0, so the background stays fully transparent where nothing
-		// is drawn.
+		// The alpha byte at (10,10) and at the far corner (299,199) is 0, so the background stays
+		// fully transparent where nothing is drawn.
 		assertEquals(0, image.getRGB(10, 10) >>> 24);
+		assertEquals(0, image.getRGB(299, 199) >>> 24);
 		// An empty temporary folder lacks the icon images, and the method then returns null
 		// instead of throwing.
 		assertNull(QrcodeService.drawTranslucentStringPic(300, 200, 20, map, tmp.getRoot().getPath() + "/"));
@@ -154,6 +247,15 @@
 	}
 
 	/**
+	 * Writes the image as PNG to memory and reads it back, as a saved file would be loaded.
+	 */
+	private static BufferedImage pngCopy(BufferedImage image) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(image, "png", out));
+		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
 	 * Builds an opaque RGB image of one colour; new Color(rgb) ignores the alpha byte of the ARGB
 	 * constants.
 	 */
